Some phones run the dialer and the contacts list in one process, so the process name alone cannot tell them apart. DialTaskUtils settles this by activity class name, but only for com.android.contacts. Other table entries that use one name for both always come back as dialer, even when the contacts screen is in front.

The app should be able to supply dialer and contacts activity class names for any process, and have them used the same way. Results for everything known today must stay exactly as they are until the app supplies something.

findIndexByProcessName answers in two stages. It first scans processTasks for the process name, and then, for one process only, corrects the answer by the activity class name. That second stage sits behind a comparison with COM_CONTACTS and reads classNameList, a flat list of pairs that does not record which process they belong to.

The need for the second stage comes from table entries whose dialer and contacts names are identical. The name matches the dialer side, so the scan gives 0 and can never give 1. The com.android.contacts entry has this shape, but so do the last two entries in processTasks, and nothing corrects them. For those, the caller passes an activity class name that has no influence on the result, and the contacts screen is reported as the dialer.

I could put more class names into the static block, but I have no reliable source in this code for what the activities on those phones are called, and they probably vary between firmware versions. A guess based on words such as Dial or People inside the class name would change results silently for processes that are classified today. Letting the application state the names it knows is safer, and it means a new phone does not require a change to this class each time.

So the pairs have to be tied to a process. I replace classNameList with classNameMap, which holds a list of pairs under each process name, and add a public addActivityClassNames taking the process name, a dialer class name and a contacts class name. The two built-in pairs go through the same method from the static block, under COM_CONTACTS, so there is one path for built-in and supplied names. The map field is declared above the static block, so it already exists when that block runs.

An alternative is to hang the class names on ProcessTask itself. The table argues against that: the last two entries repeat the same dialer and contacts names and differ only in messaging, so the names would have to be given twice or would depend on which entry the scan meets first. Keying by process name avoids the question. It also lets a process that is missing from processTasks be recognised purely by its activities, because the second stage runs after the scan whatever the scan found.

The lookup has to be as strict as the comparison it replaces. Today the process name is compared with COM_CONTACTS exactly, without trimming or ignoring case, and a map lookup by string key is equally exact. I keep that and say so in the comments, since a caller who supplies a name with different capitals will otherwise wonder why it has no effect. Within a process the first matching pair still wins, and supplied pairs land after the built-in ones, so the application cannot accidentally reverse what the built-in pairs decide for com.android.contacts.

Take com.android.contacts with com.android.contacts.activities.PeopleActivity. At present the scan gives 0, the comparison with COM_CONTACTS holds, the value of the first pair matches, and the result is 1. With the map, the lookup returns the same two pairs in the same order and the result is again 1. With DialtactsActivity the second pair's key matches and both versions give 0. An activity that neither pair mentions leaves the 0 from the scan in place.

Now take a process com.example.phone, which processTasks does not hold, with the activity com.example.phone.PeopleActivity. The present lines give -1 for any activity. Once the application has supplied com.example.phone.DialActivity and com.example.phone.PeopleActivity for that process, the result becomes 1 for the second and 0 for the first, while any other activity of that process still gives -1. If nothing has been supplied, the lookup yields null, the second stage is skipped and the answer is -1 as before.

Until now these static collections are filled once and then only read. With a public way to add to them, a call could arrive while another thread is walking a list, and this classification is probably run from some background check of the foreground task. I make both the adding method and findIndexByProcessName synchronized on the class. The work inside is a short scan, so the lock should cost little, and the signature stays compatible for callers.

A test should pin the com.android.contacts results for both dialer activities, for PeopleActivity and for an unknown activity. It should also check that a process sharing one name for dialer and contacts gives 0 before names are supplied and 1 for its contacts activity afterwards, and that names supplied for one process do not affect another. Because the map is static and has no removal, such tests should use distinct process names so that they do not influence each other.

@@ -1,8 +1,10 @@
 /*
  * Classifies a process name as dialer (0), contacts (1) or messaging (2), or returns -1 when it is
  * unknown. findIndexByProcessName scans processTasks, where each ProcessTask holds three process
- * names mapped to those indices. For "com.android.contacts", whose entry uses the same name for
- * dialer and contacts, it then refines the answer by the activity class name.
+ * names mapped to those indices. Where activity class names are known for the process, it then
+ * refines the answer by the activity class name. They are known from the start for
+ * "com.android.contacts", whose entry uses the same name for dialer and contacts, and
+ * addActivityClassNames makes them known for further processes.
  */
 package com.evlevio.pim.ui.utils;
 
@@ -10,7 +12,9 @@
 import com.evlevio.pim.foundation.lang.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialTaskUtils {
 
@@ -23,20 +27,39 @@
     private static List<ProcessTask> processTasks = new ArrayList<ProcessTask>();
     /**
      * In each pair the key is an activity class name meaning index 0 and the value one meaning
-     * index 1.
+     * index 1. The pairs are held under the exact name of the process they belong to.
      */
-    private static List<KeyValuePare> classNameList = new ArrayList<KeyValuePare>();
+    private static Map<String, List<KeyValuePare>> classNameMap = new HashMap<String, List<KeyValuePare>>();
 
     static {
         processTasks.add(new ProcessTask("com.yulong.android.contacts.dial", "com.yulong.android.contacts", "com.android.mms"));
         processTasks.add(new ProcessTask(COM_CONTACTS, COM_CONTACTS, "com.android.mms"));
         processTasks.add(new ProcessTask("com.htc.contacts", "com.htc.contacts", "com.android.mms"));
         processTasks.add(new ProcessTask("com.htc.contacts", "com.htc.contacts", "com.htc.sense.mms"));
-        classNameList.add(new KeyValuePare("com.android.contacts.activities.TwelveKeyDialer", "com.android.contacts.activities.PeopleActivity"));
-        classNameList.add(new KeyValuePare("com.android.contacts.activities.DialtactsActivity", "com.android.contacts.activities.PeopleActivity"));
+        addActivityClassNames(COM_CONTACTS, "com.android.contacts.activities.TwelveKeyDialer", "com.android.contacts.activities.PeopleActivity");
+        addActivityClassNames(COM_CONTACTS, "com.android.contacts.activities.DialtactsActivity", "com.android.contacts.activities.PeopleActivity");
     }
 
-    public static int findIndexByProcessName(String dialProcessName, String contactActivityClassName) {
+    /**
+     * Makes a pair of activity class names known for a process whose name alone does not tell the
+     * dialer from the contacts. The process does not have to be in processTasks. A process may be
+     * given several pairs; they are tried in the order in which they were added, after any
+     * built-in ones.
+     *
+     * @param processName      process name, compared exactly
+     * @param dialClassName    activity class name meaning index 0
+     * @param contactClassName activity class name meaning index 1
+     */
+    public static synchronized void addActivityClassNames(String processName, String dialClassName, String contactClassName) {
+        List<KeyValuePare> classNames = classNameMap.get(processName);
+        if (classNames == null) {
+            classNames = new ArrayList<KeyValuePare>();
+            classNameMap.put(processName, classNames);
+        }
+        classNames.add(new KeyValuePare(dialClassName, contactClassName));
+    }
+
+    public static synchronized int findIndexByProcessName(String dialProcessName, String contactActivityClassName) {
         int currentIndex = -1;
         if (StringUtils.isNotEmpty(dialProcessName)) {
             for (ProcessTask processTask : processTasks) {
@@ -54,11 +77,14 @@
                     break;
                 }
             }
-            // Here exact comparison overrides the table result: the first pair whose key or value
-            // equals contactActivityClassName sets 0 or 1. PeopleActivity already hits the first
-            // pair's value and gives 1, and with no match the earlier 0 stays.
-            if (StringUtils.equals(dialProcessName, COM_CONTACTS)) {
-                for (KeyValuePare keyValuePare : classNameList) {
+            // Here exact comparison overrides the table result: among the pairs held for this
+            // process, the first whose key or value equals contactActivityClassName sets 0 or 1.
+            // For com.android.contacts, PeopleActivity already hits the first pair's value and
+            // gives 1. With no match the earlier result stays, which is -1 for a process that is
+            // not in processTasks.
+            List<KeyValuePare> classNames = classNameMap.get(dialProcessName);
+            if (classNames != null) {
+                for (KeyValuePare keyValuePare : classNames) {
                     if (StringUtils.equals(keyValuePare.key, contactActivityClassName)) {
                         currentIndex = 0;
                         break;
